Picking a random checklist color can return white. A checklist that gets it has no color cue of its own, because its background value is plain white, and it probably disappears on light screens. The same happens if the list of color names ever holds a name without a background of its own, since that name is shown in the fallback gray.

A random pick should give a name with a real, distinguishable color whenever the list has one. White must stay available for users to choose, and existing checklists must keep the colors they have.

getRandomColor multiplies Math.random() by colorNames.size, truncates the product and returns the name at that index. It treats every entry of colorNames alike, and that list ends with COLOR_WHITE. With the eight names in the list, one draw in eight therefore returns "white", for which getBackgroundColorValue gives 0xffffffff. TodoCheckListDialogViewModel calls getRandomColor, probably to give a new checklist its first color, and TodoDetailActivity tints its checklist button with the background value of a checklist's color. On a light surface a white tint is probably close to invisible, though the actual surface color still has to be checked in the layout.

The cause is that colorNames serves two purposes. It is the set of names that can be offered to the user, and it is also the pool for the random draw. White is a sensible entry for the first purpose, because someone who picks it wants a plain background. It is a poor entry for the second, because an automatic pick is only useful if it tells one checklist from another. A name that getBackgroundColorValue does not know has the same weakness: colorNames is a public mutable list, so such a name can be added, and it ends up as the else value 0xfff0f0f0, a near-white gray shared by all unknown names.

The most obvious fix is to remove COLOR_WHITE from colorNames, but that breaks the other purpose. TodoListChecklistAdapter builds its color entries from colorNames, so white would vanish from what it offers. A second, hard-coded list for the draw would leave the adapter alone, but it would have to be kept in step with colorNames by hand, and names added to or removed from colorNames would no longer affect the draw. I prefer to keep colorNames as the single source and filter it at the moment of drawing.

For the filter I compare background values instead of testing only for COLOR_WHITE. A private isNeutral looks up the background of a name and reports whether it is white or the fallback gray, which covers both weak cases with one rule. The two values get private constants, BACKGROUND_WHITE and BACKGROUND_DEFAULT, and the matching branches of getBackgroundColorValue use them, so the lookup and the filter cannot drift apart. The constants hold the same numbers as the literals they replace, so every background lookup returns what it returns now.

Two inputs show the difference. If Math.random() yields 0.95, the present code computes 0.95 * 8 = 7.6, takes index 7 and returns "white". With white filtered out, the product is 0.95 * 7 = 6.65, the index is 6 and the result is "cyan". If someone adds "teal" to the end of colorNames, the present code computes 0.95 * 9 = 8.55 and returns "teal", which is shown as 0xfff0f0f0. With the filter, "teal" and "white" both drop out, seven candidates remain and the result is again "cyan".

Filtering brings in one new edge case: a list that is not empty can leave no candidates, for example when it holds only COLOR_WHITE. Indexing into the empty filtered list would then throw where the present code returns "white". In that case I draw from colorNames as it stands, so such a list still gives "white". An empty colorNames still makes the index call throw, as it does today; choosing a color for that situation is a separate decision.

Callers see no change in signature, and getRandomColor still returns a name from colorNames. What they notice is that white no longer comes up with the list as it is, and that each of the other seven names now has a chance of one in seven instead of one in eight. The comments that describe the draw need to follow, because the one on colorNames says the current size of the list decides it, and the one in getRandomColor counts eight names.

Since Math.random() cannot be seeded, a test should draw many times and check that every result is in colorNames and never has the background 0xffffffff or 0xfff0f0f0. It should also pin down that colorNames still contains COLOR_WHITE, that getBackgroundColorValue returns 0xffffffff for "white" and 0xfff0f0f0 for null, and that a list reduced to COLOR_WHITE yields "white". A test that alters colorNames has to restore it afterwards, because the list is shared.

@@ -1,7 +1,8 @@
 /*
  * Maps a checklist color name to a background ARGB color and a text ARGB color, and picks a random
- * color name. The instance methods pass colorName to the two static lookups, so uri plays no part
- * in either color. Any other name, including null, falls to each lookup's else branch.
+ * color name, passing over white and names without a background of their own where it can. The
+ * instance methods pass colorName to the two static lookups, so uri plays no part in either color.
+ * Any other name, including null, falls to each lookup's else branch.
  */
 package com.lanvaza.todo.model
 
@@ -57,9 +58,14 @@
         const val COLOR_CYAN = "cyan"
         const val COLOR_WHITE = "white"
 
+        // The two backgrounds that do not tell one checklist from another.
+        private const val BACKGROUND_WHITE = 0xffffffff.toInt()
+        private const val BACKGROUND_DEFAULT = 0xfff0f0f0.toInt()
+
         /**
-         * The list is mutable, and getRandomColor reads its current size, so adding or removing
-         * names changes what can be drawn.
+         * All names that can be offered for a checklist, white included. The list is mutable, and
+         * getRandomColor filters its current content, so adding or removing a name that has its
+         * own background color changes what can be drawn.
          */
         @JvmField
         val colorNames = mutableListOf(COLOR_BLUE, COLOR_PURPLE, COLOR_GREEN, COLOR_ORANGE, COLOR_RED, COLOR_MOSS, COLOR_CYAN, COLOR_WHITE)
@@ -75,8 +81,8 @@
                 COLOR_MOSS -> 0xffcdd277.toInt()
                 COLOR_ORANGE -> 0xfffad48d.toInt()
                 COLOR_GREEN -> 0xffb2ec9c.toInt()
-                COLOR_WHITE -> 0xffffffff.toInt()
-                else -> 0xfff0f0f0.toInt()
+                COLOR_WHITE -> BACKGROUND_WHITE
+                else -> BACKGROUND_DEFAULT
             }
         }
 
@@ -98,10 +104,23 @@
 
         @JvmStatic
         fun getRandomColor(): String {
-            // Math.random() is in [0,1), so with 8 names the product stays below 8 and toInt()
-            // floors it to 0..7. An empty list would make the index call throw.
-            val random = (Math.random() * (colorNames.size)).toInt()
-            return colorNames[random]
+            // A checklist that gets its color by chance should be recognizable by it, so neutral
+            // names are drawn only when the list holds nothing else.
+            val distinctNames = colorNames.filterNot { isNeutral(it) }
+            val candidates: List<String> = if (distinctNames.isEmpty()) colorNames else distinctNames
+
+            // Math.random() is in [0,1), so the product stays below candidates.size and toInt()
+            // floors it to a valid index. An empty colorNames would make the index call throw.
+            val random = (Math.random() * (candidates.size)).toInt()
+            return candidates[random]
+        }
+
+        /**
+         * True for white and for any name that getBackgroundColorValue does not know.
+         */
+        private fun isNeutral(colorName: String): Boolean {
+            val background = getBackgroundColorValue(colorName)
+            return background == BACKGROUND_WHITE || background == BACKGROUND_DEFAULT
         }
     }
 }
